When the settlement-centre acceptance-date check lets a bill through, nothing records why. A bill whose settlement centre has no acceptance date is skipped silently, and a rejected bill leaves no trace of the dates compared. Support cannot tell a passed check from a skipped one.

checkSetterCenterAcceptdate loads each bill's scorg and paydate. It builds a map from settlement-centre org id to the acceptdate of the ifm_settcentersetting row. A bill's id goes into errorIds only when both dates are present and the truncated paydate is before the truncated acceptdate. When acceptDates.get(...) returns null, the bill drops out of the condition. That happens when the org has no setting row or the row has no acceptdate. The caller then treats the bill as having passed. The revoke and cancel-pay validators use this result to block an operation, so a missing setting turns a protective check into a no-op with no sign that it happened. The rejections also carry only the id. The dates that caused them are gone once the method returns.

I want a log entry at exactly these two decision points: the skipped bill and the rejected bill. Logging the whole acceptDates map or the input ids would be noisy and would still not say which bill was affected. I use the platform's own Log/LogFactory from kd.bos.logging, held in a static logger field, as other helpers on this platform typically do. I build messages with String.format so I don't depend on placeholder support. The missing-date branch becomes an explicit `continue` so the skip is visible in the code as well as in the log.

The returned set must not change. A bill with no acceptdate is still left out, as before. A bill with a null paydate but a known acceptdate is also still left out. Only the truncated before-comparison adds an id. A test should pin the result set for three cases: a missing setting, a null paydate, and an early paydate. The callers then behave exactly as today.

Take bill 100 whose scorg 5 has no setting row. Today it is simply absent from errorIds. Afterwards it is still absent, and one info line names the entity, bill 100 and org 5. Take bill 101 with paydate 2024-03-01 and acceptdate 2024-03-10. Today it lands in errorIds silently. Afterwards it lands there too, and the log shows both dates.

@@ -8,6 +8,8 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
@@ -21,6 +23,8 @@
  * id; the settlement centre's acceptance date is the acceptdate of its ifm_settcentersetting row.
  */
 public class TransValidatorHelper {
+
+    private static final Log logger = LogFactory.getLog(TransValidatorHelper.class);
 
     /** The bills of the entity that already have a voucher. */
     public static Set<Long> hasVoucherList(String entity, List<Long> ids) {
@@ -81,11 +85,20 @@
             acceptDates.put(setting.getLong("settlecenter.org.id"), setting.getDate("acceptdate"));
         }
         for (DynamicObject bill : bills) {
+            long billId = bill.getLong("id");
+            long orgId = bill.getLong("scorg.id");
             Date tradeDate = bill.getDate("paydate");
-            Date acceptDate = acceptDates.get(bill.getLong("scorg.id"));
-            if (tradeDate != null && acceptDate != null
+            Date acceptDate = acceptDates.get(orgId);
+            if (acceptDate == null) {
+                logger.info(String.format("checkSetterCenterAcceptdate: %s bill %s has no acceptdate for settlement "
+                        + "centre org %s, check skipped", entity, billId, orgId));
+                continue;
+            }
+            if (tradeDate != null
                     && DateUtils.truncateDate(tradeDate).before(DateUtils.truncateDate(acceptDate))) {
-                errorIds.add(bill.getLong("id"));
+                logger.info(String.format("checkSetterCenterAcceptdate: %s bill %s paydate %s is before acceptdate %s "
+                        + "of settlement centre org %s", entity, billId, tradeDate, acceptDate, orgId));
+                errorIds.add(billId);
             }
         }
         return errorIds;
